Only one party can be told about video config notifications. Registering a second listener silently replaces the first, so two independent parts of the app cannot both react, and the loser gets no sign that it was dropped. Let further listeners register alongside the current one, and unregister individually. Existing registration and notification calls must keep working exactly as they do today.

The class holds a single static `listener`, and `notifyListener` reads it into a local, checks it for null and calls `onNotify` on it. The header comment states the consequence: each call to `setListener` replaces the previous listener. If component A registers and component B registers later, a notification reaches only B. A is gone without any return value or exception that would tell either of them. There is also no way to take back one particular registration, because one slot cannot tell owners apart.

I could turn `setListener` itself into an accumulating call, but that would break anyone who relies on replacement, for instance by passing a fresh listener and expecting the old one to fall silent. Passing null to clear the slot would lose its meaning too. So the slot keeps its semantics, and I put a separate collection beside it with its own `addListener` and `removeListener`. The download starter calls `notifyListener()` with no arguments, so the fan-out belongs inside that method, where the call site needs no change.

For the collection I choose `CopyOnWriteArraySet`. Registration can probably come from a different thread than the notification, and a callback may well want to unregister itself while it runs. Iterating over a snapshot makes both safe without a lock held during foreign code. The price is that a listener removed midway through a notification can still receive that one call, which seems acceptable for a signal without a payload. The set also ignores a repeated add, and it iterates in insertion order, so the calling order is predictable: the slot first, then the others as they were added.

Two cases need care. The set accepts null, which would blow up later inside the loop, far from the mistake, so `addListener` ignores null just as an empty slot is tolerated today. And the same object may sit in the slot and in the set; the loop skips an entry equal to the slot's listener, using the same local that was just called, so it hears each notification once. Exceptions still propagate: if one `onNotify` throws, the later listeners miss that round. I leave it that way rather than start swallowing errors that currently surface. Added listeners are strongly held by a static field, so short-lived owners have to remove themselves.

As an example, set A and then B: at present one notification calls B only, and that stays true. Set A and add B, and one notification calls A and then B; after `removeListener(B)` it calls A alone. With an empty slot and B added, B is still called, whereas an empty slot today means nothing happens. A test should pin down those sequences, plus adding B twice, setting and adding the same object, adding null, and a listener that removes itself inside `onNotify`. Since the state is static, each test has to clear what it registers.

@@ -3,7 +3,8 @@
  * JSON object and the getters read back. init passes the context to VideoInitializer and, on SDK
  * levels below API 23, also calls VideoCacheManager.getInstance. One static listener is stored by
  * setListener and invoked by notifyListener, and each new call to setListener replaces the
- * previous listener.
+ * previous listener. Listeners added by addListener are kept beside that one and are invoked after
+ * it, until removeListener takes them out.
  */
 package com.bykv.vk.openvk.component.video.config;
 
@@ -17,6 +18,8 @@
 import com.common.decrypt_string;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 视频数据控制类
@@ -42,6 +45,10 @@
      * 监听器
      */
     private static VideoConfigListener listener;
+    /**
+     * 附加监听器
+     */
+    private static final CopyOnWriteArraySet<VideoConfigListener> extraListeners = new CopyOnWriteArraySet<>();
 
     /**
      * 初始化处理
@@ -103,6 +110,25 @@
         // listener, even if setListener runs between them.
         VideoConfigListener listener = VideoConfig.listener;
         if (listener != null) listener.onNotify();
+        // A listener that was both set and added is called only once per notification.
+        for (VideoConfigListener extra : extraListeners) {
+            if (!extra.equals(listener)) extra.onNotify();
+        }
+    }
+
+    /**
+     * 添加附加监听器，不影响 setListener 设置的监听器
+     */
+    public static void addListener(VideoConfigListener listener) {
+        // The set would accept null and fail later in notifyListener, so null is ignored here.
+        if (listener != null) extraListeners.add(listener);
+    }
+
+    /**
+     * 移除附加监听器，不影响 setListener 设置的监听器
+     */
+    public static void removeListener(VideoConfigListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
